When a business unit arrives without a name, the failure is a bare NullPointerException with no message. A JSON entry that lacks the name, one that carries an explicit null, and a null passed to the setter all look alike, and nothing hints at which business unit was involved. Make these failures explain themselves: name the field, tell a missing name from an explicit null, and give whatever else is known about the object, without flooding the log when experiments are large. The exception type and the moment of failure must stay as they are; only the message text should differ.

The name is the one mandatory value here, and it is checked in three places: the builder method, the private constructor and the setter. All three use the one-argument Objects.requireNonNull, which throws a NullPointerException whose message is null. The check itself is right; what is missing is any information for whoever has to read the failure.

That matters most on the JSON path. The builder is annotated with ignoreUnknown = true, so an entry whose name field is absent or misspelled passes through without complaint and only fails when build() reaches the constructor. An entry with an explicit null fails earlier, inside the builder method. These are different mistakes in the input, yet today the only way to tell them apart is to study the stack frames.

Jackson probably wraps both in its own mapping exception, which may add a location. That wrapper takes its text largely from the cause, though, so a cause without a message still leaves it saying very little. Newer JVMs generate helpful text for null dereferences, but not for an exception that library code constructs explicitly, so the runtime does not fill this gap either.

I want to keep NullPointerException. IllegalStateException would arguably describe a builder that was never given a name better, but the constructor comment already documents NullPointerException for that case, and a caller may catch it. Changing the type would turn a diagnostic improvement into a behaviour change. The timing also stays: an explicit null fails at the builder call, a missing name fails at build(), and the setter throws before it assigns, so the object keeps its old name.

For the missing name, the check belongs in build(), because that is where the builder's other state is still at hand. The builder method never stores null, so a null field at that point means no name was ever accepted. The constructor keeps its own check with a short message as a backstop, and its comment has to change because build() now throws first.

The awkward part is identifying a business unit whose name is exactly what is missing. The only other thing the builder holds is the experiment list. A count alone would separate an empty entry from a populated one, but would rarely point at a particular entry. So I include the size and the text of the first experiment, which gives a reader something to search for in the source data.

Printing the whole list would be simpler, but a business unit may hold many experiments, and one error could then swamp a log. I take only the first and cut its text at 200 characters, followed by three dots. A first experiment whose text is 250 characters long therefore contributes 203 characters to the message, and one of exactly 200 is printed whole.

This relies on the toString of Experiment being useful, which probably holds but still has to be checked. If it only has the default form, the message shows a class name and a hash, which is harmless but not much help. A null first element is covered by String.valueOf, which yields the word null instead of raising a second failure while the first is being described.

The builder method needs one extra detail. A builder may already have a name when null is passed, for instance one that starts from an existing object, and then the old name is the best clue available. The message mentions it only when there is one. The experiments are described there too, but for JSON that depends on field order: if the null name comes before the list, the builder truthfully reports that it holds no list yet.

Take a builder that receives a list of two experiments, the first printing as Experiment{id=42}, and then build() without a name. Under the present lines the constructor throws and getMessage() returns null. Under the new ones the message starts with "businessUnitName is required but was never set; the builder holds 2 active experiment(s), the first being Experiment{id=42}" and goes on to advise checking that the JSON field is present and spelled correctly. For the setter, an object named payments given null yields a null message today, and afterwards "businessUnitName must not be null: cannot rename business unit 'payments'".

I considered the requireNonNull overload that takes a Supplier, since it would avoid building text on the successful path. Part of the program lives in an Android package, and that overload is missing on older Android API levels, so I would rather not depend on it. Passing a ready-made string would do the formatting on every successful call. A plain null test followed by a throw costs nothing when the name is present and works everywhere.

Callers are not affected when they pass a real name. The Android cache code builds an object from the name alone and sets the experiments afterwards, so a null there fails in the builder method and reports no active experiment list, which is accurate at that moment. A null or empty list remains perfectly legal; the description only runs once a null name has already been found, so it never rejects a list by itself.

Tests should pin down that each failure is still a NullPointerException and that the messages differ: build() without a name, the builder method given null with and without an earlier name, and the setter, whose object must keep its previous name afterwards. The description deserves cases for a null list, an empty list, a list starting with null, and a first experiment on either side of the 200-character limit. One JSON case with the name absent and another with it explicitly null would confirm that the text survives Jackson's wrapping, which I expect but which should be verified.

@@ -1,9 +1,11 @@
 /*
  * Holds one business unit's name together with its list of active experiments. Jackson reads it
  * from JSON through the nested builder, calling its un-prefixed property methods and then build().
- * The name is required at every entry point (builder method, constructor, setter) and is the only
- * field used for equality and hashing. The experiment list may be null, and a null list is left
- * out of serialized output. toBuilder() starts a new builder from the current values so that a
+ * The name is required at every entry point (builder method, constructor, setter). A null name is
+ * rejected with a NullPointerException whose message names the field; the builder and the setter
+ * also say what else is known about the object. The name is the only field used for equality and
+ * hashing. The experiment list may be null, and a null list is left out of serialized output.
+ * toBuilder() starts a new builder from the current values so that a
  * modified copy can be made.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
@@ -20,14 +22,21 @@
 @JsonDeserialize(builder = ActiveExperimentsByBusinessUnit.ActiveExperimentsByBusinessUnitBuilder.class)
 public class ActiveExperimentsByBusinessUnit {
 
+    /**
+     * Longest piece of an experiment's text that is quoted in an error message, so that one large
+     * experiment does not flood the log.
+     */
+    private static final int MAX_EXPERIMENT_TEXT_LENGTH = 200;
+
     private String businessUnitName;
     private List<Experiment> activeExperiments;
 
     private ActiveExperimentsByBusinessUnit(String businessUnitName,
                                             List<Experiment> activeExperiments) {
-        // A null name fails here with NullPointerException, so build() on a builder whose name was
-        // never set throws.
-        this.businessUnitName = Objects.requireNonNull(businessUnitName);
+        // build() reports a name that was never set, with more detail, before it gets here. This
+        // check keeps the field non-null whoever calls the constructor.
+        this.businessUnitName = Objects.requireNonNull(businessUnitName,
+                "businessUnitName must not be null");
         // The list reference is stored as given, so the caller and this object share the same
         // list.
         this.activeExperiments = activeExperiments;
@@ -42,7 +51,13 @@
     }
 
     public void setBusinessUnitName(String businessUnitName) {
-        this.businessUnitName = Objects.requireNonNull(businessUnitName);
+        // The message carries the current name, which is kept, to show which object was being
+        // changed.
+        if (businessUnitName == null) {
+            throw new NullPointerException("businessUnitName must not be null: cannot rename business unit '"
+                    + this.businessUnitName + "'");
+        }
+        this.businessUnitName = businessUnitName;
     }
 
     public void setActiveExperiments(List<Experiment> activeExperiments) {
@@ -89,8 +104,29 @@
     }
 
     /**
+     * Describes an experiment list for an error message. When the name is missing, the size of the
+     * list and its first entry are the only clues to which business unit was being built.
+     */
+    private static String describeExperiments(List<Experiment> experiments) {
+        if (experiments == null) {
+            return "no active experiment list";
+        }
+        if (experiments.isEmpty()) {
+            return "an empty active experiment list";
+        }
+
+        // valueOf also copes with a null entry, so describing one failure does not cause another.
+        String first = String.valueOf(experiments.get(0));
+        if (first.length() > MAX_EXPERIMENT_TEXT_LENGTH) {
+            first = first.substring(0, MAX_EXPERIMENT_TEXT_LENGTH) + "...";
+        }
+        return experiments.size() + " active experiment(s), the first being " + first;
+    }
+
+    /**
      * Jackson matches JSON fields to these methods by bare name, since the prefix is empty, and
-     * skips fields it does not recognize.
+     * skips fields it does not recognize. A misspelled name field is therefore skipped as well and
+     * only shows up in build(), as a name that was never set.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -104,8 +140,16 @@
 
         public ActiveExperimentsByBusinessUnitBuilder businessUnitName(String businessUnitName) {
             // Rejects null immediately rather than waiting for build(), so an explicit null value
-            // fails at this call.
-            this.businessUnitName = Objects.requireNonNull(businessUnitName);
+            // fails at this call. The message sets this case apart from a name that was never
+            // given, which build() reports.
+            if (businessUnitName == null) {
+                String replaced = this.businessUnitName == null
+                        ? ""
+                        : " in place of '" + this.businessUnitName + "'";
+                throw new NullPointerException("businessUnitName was explicitly set to null" + replaced
+                        + "; the builder holds " + describeExperiments(this.activeExperiments));
+            }
+            this.businessUnitName = businessUnitName;
             return this;
         }
 
@@ -115,6 +159,13 @@
         }
 
         public ActiveExperimentsByBusinessUnit build() {
+            // businessUnitName() never stores null, so a null here means that no name was given.
+            if (this.businessUnitName == null) {
+                throw new NullPointerException("businessUnitName is required but was never set; the builder holds "
+                        + describeExperiments(this.activeExperiments)
+                        + ". If this was read from JSON, check that the businessUnitName field is present"
+                        + " and spelled correctly");
+            }
             return new ActiveExperimentsByBusinessUnit(businessUnitName, activeExperiments);
         }
 
